On the revise-advice screen, the note under the anonymous checkbox is shown or hidden once, when the screen fills in, and ignores later taps. It should appear and disappear as the user ticks or unticks the box, so the explanation always matches the choice about to be submitted.

initData sets mIsAnonym from the entity's isAnony value and then tests isChecked() once to choose between View.VISIBLE and View.GONE for mNimingNote. Nothing there reacts to the box changing afterwards, although the comment above says the note is visible only while checked. That holds for the opening state and stops holding at the first tap.

Take an entity whose isAnony is "0". The box starts unchecked and the note is GONE; if the user ticks the box, the note stays GONE under the present lines, so someone choosing anonymity never sees the text about it. With "1", the box starts checked and the note VISIBLE, and it remains there after unticking. With a checked-change listener, the first case goes from GONE to VISIBLE on the tick and the second from VISIBLE to GONE on the untick. The opening state is the same as today for both values, and a null isAnony still checks the box and shows the note.

I want one small method that turns a checked state into a visibility, used both for the initial fill and from the listener, so the two cannot drift apart. The initial call has to stay: a compound button notifies its listener only when the state really changes, so an entity that leaves the box in its layout default would otherwise never set the note. A click listener would cover taps, but not the box being set by code. That matters when Android restores view state after the activity is recreated, because the restored tick can differ from the entity's value; a checked-change listener follows that as well.

The file uses anonymous classes for callbacks, so I keep to that form, and the only extra import is CompoundButton. AdviceAdapter and AdviceFragment start this screen through the static starters, which are unaffected. A test should open the screen with "0" and with "1", check the note's visibility, toggle the box both ways and check it again each time.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -106,11 +107,18 @@
         // Any isAnony other than "0", null included, checks the box, and the note below it is
         // visible only while checked.
         mIsAnonym.setChecked("0".equals(mEntity2.getIsAnony()) ? false : true);
-        if (mIsAnonym.isChecked()) {
-            mNimingNote.setVisibility(View.VISIBLE);
-        } else {
-            mNimingNote.setVisibility(View.GONE);
-        }
+        showNimingNote(mIsAnonym.isChecked());
+        // Later changes of the box, by tap or by restored view state, keep the note in step.
+        mIsAnonym.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showNimingNote(isChecked);
+            }
+        });
+    }
+
+    private void showNimingNote(boolean isAnonym) {
+        mNimingNote.setVisibility(isAnonym ? View.VISIBLE : View.GONE);
     }
 
     private void initRecyclerView() {
